When the SMS window is already open and another part of the program asks it to send to more people, for example from a contact card, a fellow list or a statistics view, the new numbers are silently dropped. The open window is only toggled minimized. The user has to close the window and start again, or type each number by hand. Numbers passed to an open window should be added to its recipient list. They should get the same checks, the same prompt about rejected entries and the same count refresh as numbers given when the window is first opened.

Today showWithList has two paths. If the shared instance exists and is not closed, it calls toggleMinimized and nothing else. The list the caller passed in is never looked at. Otherwise it builds a new window, calls setNumbers, then initData, and opens it. The comment above that branch says plainly that the new numbers are ignored. The cause is simply that the validation and listing of incoming numbers only exists inline inside initData, which loops over initialNumbers. Apart from the join button, which takes one typed number, nothing else in the class can feed numbers into numberList and the number container after the window is built.

Many places in the program open this window with a preset recipient: a single contact through show with a number and name array, or whole lists from statistics or mass-send views through showWithList. Once the window is open, every later request of that kind is lost without any feedback. That is the gap I want to close. The window should collect recipients from those places in turn.

The natural fix is to pull the loop out of initData into a private method that takes a list of entries, applies exactly the present rules, and returns how many entries were rejected. The rules are: skip entries whose index 0 is null without counting them, accept an entry only if isNumberUnique and KSValidateUtil.isMobileStrict both hold, and otherwise count it. Accepted entries go through addNoteItem and numberList.add in the same order as now. Because accepted entries land in numberList while the loop runs, duplicates inside the passed list are still caught, just as in initData. A second small method shows the note_noformat prompt when the count is above zero. initData then reduces to one call that passes initialNumbers through both. A third method, used only for an open window, does the same and then redraws numberHeader and calls scrollComposite.refreshLayout, so the count in the header and the scrollbar match the new items.

I considered reusing initData itself for the open window, by calling setNumbers and then initData again. initData is written to tolerate a second run, since ctrl and numberList are created lazily. But it also fires the status query with a progress indicator. On a 9008 error code its callback opens a confirm and closes the window. Re-querying limits, API key and balance every time a contact is added is needless traffic, and closing the window the user is working in would be worse. The status fields do not change because recipients change. So the open-window path only touches the number list.

I also considered mirroring the join button handler, which validates one typed number. That handler rejects a bad format and a duplicate with two different short messages, note_nophone and note_numrepeat. Incoming lists can hold many entries, though. The summary prompt with a count, which initData already uses for preset numbers, fits them better. So I keep initData's treatment: a duplicate of a number already in the window counts as rejected and is reported in that count. This means sending a number that is already listed gives a prompt with count 1. That matches what initData does with a repeated preset number today, so I accept it rather than invent a third rule.

The errorCount rewrite needs care, because the present code counts from -1. With no failures, it stays -1 and the test errorCount >= 0 is false, so no dialog appears. With one failure, it becomes 0, the block increments it to 1, and the prompt shows 1. With two failures it becomes 1 and then 2. In general the shown value is the number of rejected entries, and a dialog appears exactly when there is at least one. Counting from 0 and prompting when the count is above 0 gives the same visible result for every input. So initData's behaviour for a new window does not change, and the comment explaining the -1 trick goes away with it.

In showWithList, the open-window branch now calls toggleMinimized first and then appends. That way the window is brought back before a possible error prompt appears over it. I leave toggleMinimized in place, since changing how the window is raised is not part of this task. The comment above the branch, the class comment, and the note on show that only speaks of preset numbers for a new window all become false or incomplete. I rewrite them to say an open window now takes the passed numbers.

Edge cases. show with null or an empty array passes null into showWithList, and that happens from one caller that opens the window with no recipient. For a null or empty list, addNumbers returns at once, so the append path adds nothing and shows no prompt. It still redraws the header and refreshes the layout, which is harmless. So such a call behaves as today: the window is only toggled. The append method also returns if numberList is null. In practice the shared instance always has gone through initData before it can be found open, so this only protects the method against being reached in another order. Entries whose array is empty would still fail on index 0, exactly as they do in initData today. I keep that unchanged rather than quietly broaden the rules.

Now a worked example. The window is open with 13800000000 listed. A statistics view calls showWithList with two entries, 13900000000 and 13800000000, and assume both pass the strict mobile check. Under the present lines the window is toggled and still lists one number, and the header count stays 1. Under the new lines, 13900000000 is accepted and shown as a NoteItem. 13800000000 fails isNumberUnique and is counted. The prompt reports 1 through note_noformat, and the header repaints with a count of 2. A second example for a fresh window with one badly formed number and one good one: today the dialog reports 1 and one number is listed, and the same happens afterwards.

Callers keep compiling and get what they get today for a new window. Both static methods keep their signatures, setNumbers is untouched, and the new methods are private. The only difference a caller sees is the intended one: an open window now gains the numbers instead of dropping them.

For tests, the things to pin down are these. A fresh window with a mix of valid, invalid, duplicate and null-number entries lists the same numbers and shows the same count as before. Calling showWithList on an open window adds only new valid numbers, in order. Rejected entries, including numbers already listed, are counted in the prompt, and null numbers are not. No prompt appears when nothing is rejected. The number header reflects the new size, and a null or empty list leaves the window's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a window for sending an SMS to a list of mobile numbers, with a signature, a
- * message body and an optional scheduled time. The static show methods keep one shared instance,
- * hand it any preset numbers, and then call initData, which validates and lists those numbers and
- * asks the server for limits, an API key and the balance. numberList is the shared state: the
+ * message body and an optional scheduled time. The static show methods keep one shared instance.
+ * A new instance gets any preset numbers and then initData, which validates and lists those numbers
+ * and asks the server for limits, an API key and the balance; an instance that is still open adds
+ * the passed numbers to its list with the same checks. numberList is the shared state: the
  * join, clear and per-item remove actions change it together with the matching NoteItem widgets,
  * and the painted number header reads its size. Edits to the body or signature repaint a second
  * header that shows remaining characters and the message count, and saveOrUpate checks the inputs
@@ -107,7 +108,8 @@
 
 	private NoteInsertCommon insertDialog;
 	/**
-	 * The single window that showWithList reuses while it is still open.
+	 * The single window that showWithList reuses while it is still open, adding any numbers passed
+	 * to it.
 	 */
 	private static NoteSendNoteShell instance;
 
@@ -390,33 +392,9 @@
 			numberList = new ArrayList<String[]>();
 		}
 
-		// errorCount starts at -1 so it also records whether any entry failed. One rejected number
-		// makes it 0, and the increment below turns that into the shown count of 1; with no
-		// failures it stays -1 and no dialog appears. Null numbers are skipped without being
-		// counted.
-		int errorCount = -1;
-		if (initialNumbers != null && initialNumbers.size() > 0) {
-			for (String[] noteArr : initialNumbers) {
-				String number = noteArr[0];
-				if (number == null) {
-					continue;
-				}
-				// isNumberUnique also rejects duplicates inside initialNumbers itself, because
-				// accepted entries are added to numberList as the loop runs.
-				if (isNumberUnique(number) && KSValidateUtil.isMobileStrict(number)) {
-					addNoteItem(noteArr);
-					numberList.add(noteArr);
-				} else {
-					errorCount++;
-				}
-			}
-		}
-
-		if (errorCount >= 0) {
-			errorCount++;
-			KSPromptDialog.showErrorShort(getShell(),
-					KSUtil.getPromptingString(Messages.note_noformat, String.valueOf(errorCount)));
-		}
+		// Null numbers are skipped without being counted; every other rejected entry adds one to
+		// the count shown in the prompt, and no prompt appears when nothing is rejected.
+		showRejectedCount(addNumbers(initialNumbers));
 
 		// Fetches the limits, API key, status and balance. The callback runs later, so the fields
 		// it sets are unset until then.
@@ -519,6 +497,54 @@
 		});
 	}
 
+	/**
+	 * Validates the given entries and lists the accepted ones, with the number at index 0 of each
+	 * array. Entries whose number is null are skipped without being counted; the rest are rejected
+	 * if they fail the strict mobile check or are already listed. isNumberUnique also rejects
+	 * duplicates inside nums itself, because accepted entries are added to numberList as the loop
+	 * runs. Returns how many entries were rejected.
+	 */
+	private int addNumbers(List<String[]> nums) {
+		int errorCount = 0;
+		if (nums == null || nums.isEmpty()) {
+			return errorCount;
+		}
+		for (String[] noteArr : nums) {
+			String number = noteArr[0];
+			if (number == null) {
+				continue;
+			}
+			if (isNumberUnique(number) && KSValidateUtil.isMobileStrict(number)) {
+				addNoteItem(noteArr);
+				numberList.add(noteArr);
+			} else {
+				errorCount++;
+			}
+		}
+		return errorCount;
+	}
+
+	// 提示被拒绝的号码数量
+	private void showRejectedCount(int errorCount) {
+		if (errorCount > 0) {
+			KSPromptDialog.showErrorShort(getShell(),
+					KSUtil.getPromptingString(Messages.note_noformat, String.valueOf(errorCount)));
+		}
+	}
+
+	/**
+	 * Adds numbers passed to a window that is already open. Unlike initData it refreshes the number
+	 * header and the scroll layout itself, because no status query follows.
+	 */
+	private void appendNumbers(List<String[]> nums) {
+		if (numberList == null) {
+			return;
+		}
+		showRejectedCount(addNumbers(nums));
+		numberHeader.redraw();
+		scrollComposite.refreshLayout();// 重新布局
+	}
+
 	public void refreshTitle() {
 		okButton.setLabel(Messages.note_sendnote);
 	}
@@ -607,7 +633,7 @@
 
 	/**
 	 * Wraps the given array as the only entry, so nums[0] must be the mobile number. Null or empty
-	 * input means no preset numbers.
+	 * input means no preset numbers. If the window is already open, the entry is added to its list.
 	 */
 	public static void show(Shell parent, String[] nums) {
 		List<String[]> numList = null;
@@ -619,11 +645,12 @@
 	}
 
 	public static void showWithList(Shell parent, List<String[]> nums) {
-		// If a window is still open it is toggled minimized and the new numbers are ignored.
-		// Otherwise a new window is built, given its numbers before initData reads them, sized,
-		// centered and opened.
+		// If a window is still open it is toggled minimized and then given the new numbers, which
+		// are checked and added like preset ones. Otherwise a new window is built, given its
+		// numbers before initData reads them, sized, centered and opened.
 		if (instance != null && !instance.isClosed()) {
 			instance.toggleMinimized();
+			instance.appendNumbers(nums);
 		} else {
 			instance = new NoteSendNoteShell(parent);
 			instance.setNumbers(nums);
